The release handling in PageSnapper tracks a separate page step for each axis, although a drag has at most one orientation. Both steps are clamped at the first and last page, and the horizontal one carries an overscroll exception that is written out twice. They are then merged into one value, yet the target offsets still use the separate ones. The swipe-away check repeats its sign handling for every orientation in the same way. Please reduce this to a single step and a single sign rule, so the end-of-pager rules can be read and changed in one place. Behaviour must stay exactly the same.

The code starts with two mutable steps, hDir and vDir, and the when over orientation fills at most one of them. Whichever axis does not match stays at 0, and with a null orientation both do. From then on every rule about the step has to be stated for both variables, even though at most one of them can be nonzero. That is the root of the awkwardness: the data model allows a diagonal step that the code never produces.

The cost shows most in the clamping. On the first page vDir is raised to at least 0 and hDir gets the same treatment only if overscroll is off; on the last page the same pair appears again with min. After that a second when over orientation picks hDir or vDir to form direction. So the code splits one value in two, applies four clamps and then joins the halves, while offH and offV go back to the unjoined variables. Someone changing the end-of-pager rule has to touch both blocks and keep the overscroll condition consistent between them.

The when over orientation can simply yield the step. I make direction the result of that expression, with 0 for the null case, and keep it as a var because the clamp still adjusts it. The name direction stays, since it already means the step for the active axis, and any later use of it should probably need no attention.

The overscroll exception then needs a single condition. The present code skips clamping for hDir when overscroll is true, but always clamps vDir. With one variable, clamping must be skipped exactly when the drag is horizontal and overscroll is on, which is already the definition of traversesNotes. So I compute isHorizontal and traversesNotes before the clamp and guard both bounds with !traversesNotes. Testing overscroll.value alone would be a tempting shortcut, but it would be wrong: a vertical drag with overscroll on would lose its clamp.

Take a horizontal drag on pager 0 of five pages with overscroll off, where swipeDirection returns -1. Today hDir is -1, the first-page block turns it into 0, direction becomes 0 and offH is 0. In the new form direction starts at -1, traversesNotes is false, max(direction, 0) gives 0, and offH is again 0. With overscroll on and h at 300, today's hDir stays -1 and offH is -300; the new direction also stays -1, because traversesNotes is true, and offH is the same -300.

The vertical case with overscroll on is the one I want to be sure about. On pager 4 of five pages with a step of 1, vDir is cut to 0 today regardless of overscroll. In the new form isHorizontal is false, so traversesNotes is false and min(direction, 0) gives 0 as well. A single page is both first and last, so both bounds apply in turn and the step ends at 0, as it does now. A null orientation starts at 0, and neither bound can move it.

The swipe-away speed has the same shape of repetition on a smaller scale. Each branch of the when that sets vLeftFromEnd wraps its component in max(0f, -x), and the null branch does so twice. The only real choice there is which component counts, so the when should select highFloat or lowFloat and the negation and floor should follow once. With a null orientation, highFloat -800 and lowFloat 500, the present code picks the horizontal component and gets 800; the new code selects -800 first and then also gets 800. A vertical drag with lowFloat 500 gives 0 both ways. The tie rule, where equal magnitudes favour lowFloat, is kept by leaving the >= comparison as it is.

The target offsets follow naturally. offH multiplies direction by h when isHorizontal holds, and offV multiplies it by pageH when the orientation is vertical; the other one remains 0f. I considered replacing the pair with a single offset plus an axis, but pageOffsetH and pageOffsetV are separate states and both need a target, so two offsets are the honest representation here. Only the source of the step needs to change.

Several comments name the variables that go away. The one above the step selection speaks of both steps, the clamp comment uses hDir in its example and describes the exception for the horizontal step, and the offset comment says hDir 1 with h 300. I reword all three so that they describe direction and state that the clamp is skipped only while traversing notes. Constructor parameters and the signature of snap are left alone, so FlingOverscrollCoroutine, which constructs this class, is unaffected.

A test should pin the clamp table: horizontal and vertical, overscroll on and off, first page, last page and a single page, each with steps of -1 and 1. The entry most worth having is vertical with overscroll on, because that is where a careless merge of the two steps would show. For the speed, one case per orientation plus the null orientation with equal magnitudes and opposite signs is enough to fix both the selection and the floor at 0.

@@ -55,38 +55,27 @@
     override suspend fun invoke(scope: CoroutineScope) = snap()
 
     suspend fun snap() {
-        var hDir = 0
-        var vDir = 0
-        when (orientation) {
-            // Only the axis that matches orientation gets a step. When orientation is null both
-            // steps stay 0, so only the last-page swipe-away check can act.
-            Orientation.horizontal -> hDir = StudyScreens.swipeDirection(pageOffsetH.value, w, h, spacingBefore, spacingAfter)
-            Orientation.vertical -> vDir = StudyScreens.swipeDirection(pageOffsetV.value, pageW, pageH, spacingBefore, spacingAfter)
-            null -> {}
+        // The step along the axis that matches orientation. When orientation is null it is 0, so
+        // only the last-page swipe-away check can act.
+        var direction = when (orientation) {
+            Orientation.horizontal -> StudyScreens.swipeDirection(pageOffsetH.value, w, h, spacingBefore, spacingAfter)
+            Orientation.vertical -> StudyScreens.swipeDirection(pageOffsetV.value, pageW, pageH, spacingBefore, spacingAfter)
+            null -> 0
         }
 
         val atFirst = pager.value == 0
         val atLast = pager.value == totalPages.value - 1
 
-        // Drops a backward step on the first page and a forward step on the last. For the
-        // horizontal step this holds only without overscroll: pager 0, hDir -1 and overscroll
-        // false give hDir 0. A single page is both first and last, so its steps end at 0.
-        if (atFirst) {
-            vDir = max(vDir, 0)
-            if (!overscroll.value) hDir = max(hDir, 0)
+        val isHorizontal = orientation == Orientation.horizontal
+        val traversesNotes = isHorizontal && overscroll.value
+
+        // Drops a backward step on the first page and a forward step on the last, so pager 0 and
+        // direction -1 give 0. Only a horizontal drag with overscroll keeps its step; a vertical
+        // one is always clamped. A single page is both first and last, so its step ends at 0.
+        if (!traversesNotes) {
+            if (atFirst) direction = max(direction, 0)
+            if (atLast) direction = min(direction, 0)
         }
-        if (atLast) {
-            vDir = min(vDir, 0)
-            if (!overscroll.value) hDir = min(hDir, 0)
-        }
-
-        val isHorizontal = orientation == Orientation.horizontal
-        val direction = when (orientation) {
-            Orientation.horizontal -> hDir
-            Orientation.vertical -> vDir
-            null -> 0
-        }
-        val traversesNotes = isHorizontal && overscroll.value
 
         // Runs before the animation and before the commit. Only motion toward the negative
         // direction counts: a horizontal high half of -800f gives vLeftFromEnd 800, and with vY 0
@@ -96,21 +85,22 @@
             // The velocity packs the horizontal component in the high 32 bits and the vertical one in the low 32 bits
             val highFloat = Float.fromBits((velocity shr 32).toInt())
             val lowFloat = Float.fromBits(velocity.toInt())
-            val vLeftFromEnd = when (orientation) {
-                Orientation.horizontal -> max(0f, -highFloat)
-                Orientation.vertical -> max(0f, -lowFloat)
-                null -> if (abs(lowFloat) >= abs(highFloat)) max(0f, -lowFloat) else max(0f, -highFloat)
+            val component = when (orientation) {
+                Orientation.horizontal -> highFloat
+                Orientation.vertical -> lowFloat
+                null -> if (abs(lowFloat) >= abs(highFloat)) lowFloat else highFloat
             }
+            val vLeftFromEnd = max(0f, -component)
             val speed = max(vY, vLeftFromEnd)
             if (speed > vX) {
                 onSwipeAway.value?.invoke()
             }
         }
 
-        // The target offset is the step times a page dimension. hDir 1 with h 300 targets 300, and
-        // a zero step targets 0.
-        val offH = if (isHorizontal) hDir * h else 0f
-        val offV = if (orientation == Orientation.vertical) vDir * pageH else 0f
+        // The target offset is the step times a page dimension, and 0 on the other axis. A
+        // horizontal direction 1 with h 300 targets 300, and a zero step targets 0.
+        val offH = if (isHorizontal) direction * h else 0f
+        val offV = if (orientation == Orientation.vertical) direction * pageH else 0f
 
         // Animates only when the current offset is more than threshold away from the target. At
         // offset 250, target 300 and threshold 10 the gap of 50 animates; smaller gaps are simply
